When a rewarded video issues its reward, the mediation layer always receives an item with amount 0, an empty name and no custom data. The app therefore cannot tell what to grant, or which ad play earned it.

The reward should carry the name and amount configured on the ad slot for that request, falling back to today's empty values when none are configured. Its custom data should carry the network slot id, the ad's non-negative ecpm, whether the video had already completed, and any arguments the SDK passed, under documented keys. Rewards stay verified, and load results stay unchanged.

The gap is in `onReward`. Whatever the SDK hands over, the listener builds a `MediationRewardItem` whose `getAmount` returns `0f`, whose `getRewardName` returns an empty string and whose `getCustomData` returns null. Only `rewardVerify`, which is always true, says anything. An app that wants to grant ten coins has to hard-code that number, and it has nothing to attach to a grant record.

The information is already within reach of the loader. `load` receives the `AdSlot`, whose mediation part holds the reward name and amount that the app set for the request. `load` also has the network slot id from the config, and `onAdSuccess` already reads `ecpm` from the ad. The completion callback says when the video has finished, and `onReward` receives `args` and drops them. What is missing is a place that keeps these facts together until the reward arrives.

My first choice is where to keep them. The obvious route is more nullable fields next to `mRewardVideoAd`, but a field belongs to the loader rather than to one request. If a loader were loaded twice, a late reward from the first ad could pick up the second ad's values, and any new field would also need resetting. I prefer a small private class, `RewardRecord`, with one instance created in `load` just before the `RewardVideoAd` and captured by that ad's listener. Each listener then sees only its own record.

This also settles the release case. The record does not depend on `mRewardVideoAd`, so a reward that arrives after the reference has been cleared still describes the ad that earned it. Reading `ecpm` inside `onReward` would be shorter, but it would return nothing in exactly that situation. I therefore store the value at load success, while the ad is known to be present.

Storing it means touching `onAdSuccess`, where the price is currently computed only in the client bidding branch. I move that computation above the branch, so that the record receives the price in both modes. The clamp stays the same: an `ecpm` of -5 gives 0 and an `ecpm` of 1200 gives 1200. Under client bidding, `callLoadSuccess` still gets 0.0 and 1200.0 respectively, and outside bidding the call without a price remains. The only new effect for a non-bidding load is one extra read of the `ecpm` property.

I use the clamped number in the custom data rather than the raw one. Under client bidding, this makes the ecpm attached to the reward equal to the price reported at load time, so the two can be compared directly. The cost is that 0 can mean either a zero price or a negative value from the SDK. The comment on the key says that negative values become 0, so a reader of the data is not misled.

The name and amount are read from the slot when the record is constructed, not when the reward fires. They describe the request, so this is the right moment, and the record does not need to hold on to the `AdSlot`. Since `slot` is nullable in `load`, and the mediation part or the name may be null too, each step uses a safe call and falls back to `0f` or an empty string. An app that configures nothing therefore probably sees the same amount and name as today, provided the slot's own default amount is zero, which still has to be checked.

As an example, take a slot configured with the name "coins" and the amount 10, an `ecpm` of 1200, a completion callback that arrives before the reward, and no SDK arguments. The present lines give amount 0.0, an empty name and null custom data. The new lines give amount 10.0, the name "coins", and a map with the slot id, an ecpm of 1200 and a completed flag of true. The map has no entry for SDK arguments, because none were passed.

As a second example, take a null slot, an `ecpm` of -5, and a reward that arrives before completion with the single argument "abc". The present item is exactly the same as in the first example, which shows how little it conveys. The new item keeps amount 0.0 and the empty name, while its map holds an ecpm of 0, a completed flag of false and a one-element list containing "abc".

The order of completion and reward needs care. Nothing in the listener guarantees that `onVideoPlayComplete` comes before `onReward`, and an SDK may well grant the reward a little before the end. I therefore define the flag as whether completion had been reported by the time the reward was issued, and I do not delay or withhold the reward because of it. `rewardVerify` stays true in every case, since turning the flag into a condition would deny rewards that users receive today.

The item should also be a snapshot. `toRewardItem` builds the map once and the returned object hands out that same map, so a completion callback that arrives later does not change an item already delivered. In `onVideoPlayComplete` I mark the record before calling `callRewardVideoComplete`, so that the record is up to date if that call leads to further work straight away.

The SDK arguments have type `Any?`, and their meaning is not stated here, so I do not interpret them. I pass them on as strings in their original order, with an empty string for a null so that positions are preserved. Strings are easier to log, serialise or send to a server than arbitrary objects, which matters if the mediation layer copies the map into another container. How it forwards the map to the app still has to be checked on a device.

The keys must be usable by app code, so they are public constants in a companion object, each with a comment on its value. Apart from the SDK arguments, which are passed on uninterpreted, the map contains only facts about the ad play and no user identifier. The method signatures of the loader stay as they are. The comment in `onReward` that describes amount 0 and an empty name becomes false, so it has to change with the code, and the file header should mention what the reward now carries.

A test should pin down the two examples above, with a fake listener flow if the SDK classes can be stubbed. It should check that a reward issued before completion reports false and keeps reporting false after completion arrives, and that two loads on one loader do not mix their slot values. It should also confirm that `callLoadSuccess` receives 0.0 for -5 and 1200.0 for 1200 under client bidding, and that a load outside bidding still reports success without a price.

@@ -4,7 +4,8 @@
  * completion, close and playback error. mRewardVideoAd is the state shared by load,
  * isReadyCondition, showAd and onDestroy. onDestroy releases it and sets it to null, and the
  * load-failure paths also call onDestroy. Under client bidding, the ad's ecpm is reported as the
- * load price.
+ * load price. Each load also keeps a RewardRecord, from which the reward passed to GroMore takes
+ * its name, amount and custom data.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.oppo
 
@@ -28,6 +29,33 @@
 class OppoCustomRewardExpressLoader : MediationCustomRewardVideoLoader() {
 
     /**
+     * Keys of the custom data that accompanies every reward.
+     */
+    companion object {
+
+        /**
+         * String: the network slot id the ad was loaded with.
+         */
+        const val REWARD_KEY_SLOT_ID = "slot_id"
+
+        /**
+         * Int: the ecpm read when the ad loaded; a negative value from the SDK becomes 0.
+         */
+        const val REWARD_KEY_ECPM = "ecpm"
+
+        /**
+         * Boolean: whether the SDK had reported the end of the video before it issued the reward.
+         */
+        const val REWARD_KEY_VIDEO_COMPLETED = "video_completed"
+
+        /**
+         * List of String: the arguments the SDK passed with the reward, in their original order.
+         * The key is absent when the SDK passed none.
+         */
+        const val REWARD_KEY_SDK_ARGS = "sdk_args"
+    }
+
+    /**
      * Holds the ad from load until onDestroy; null means nothing is loaded or it has been
      * released.
      */
@@ -71,6 +99,10 @@
                 return
             }
 
+            // One record per load, captured by the listener below, so a late reward never picks up
+            // the values of another load and does not depend on mRewardVideoAd.
+            val rewardRecord = RewardRecord(slot, it.getADNNetworkSlotId())
+
             mRewardVideoAd = RewardVideoAd(context, it.getADNNetworkSlotId(), object : IRewardVideoAdListener {
 
                 override fun onAdFailed(reason: String?) {
@@ -92,12 +124,14 @@
                     // The reference can be null here if onDestroy ran before the SDK reported
                     // success.
                     if (mRewardVideoAd != null) {
+                        // A negative ecpm is clamped to 0, so -5 becomes 0 and 1200 stays 1200.
+                        val price: Int = (mRewardVideoAd?.ecpm ?: 0).coerceAtLeast(0)
+
+                        // The reward reports the price too, with or without client bidding.
+                        rewardRecord.markLoaded(price)
+
                         if (isClientBidding) {
-                            // A negative ecpm is clamped to 0, so -5 becomes 0.0 and 1200 becomes
-                            // 1200.0.
-                            val price: Int = mRewardVideoAd?.ecpm ?: 0
-
-                            callLoadSuccess((if (price < 0) 0 else price).toDouble())
+                            callLoadSuccess(price.toDouble())
                         } else {
                             callLoadSuccess()
                         }
@@ -121,19 +155,9 @@
                 override fun onReward(vararg args: Any?) {
                     AdLog.print("gromore自定义ADN oppo广告sdk 激励视频 奖励下发")
 
-                    // The reward is always marked verified, with amount 0, an empty name and no
-                    // custom data, whatever args the SDK passes.
-                    callRewardVideoRewardVerify(object : MediationRewardItem {
-
-                        override fun getAmount(): Float = 0f
-
-                        override fun getRewardName(): String = ""
-
-                        override fun getCustomData(): Map<String?, Any?>? = null
-
-                        override fun rewardVerify(): Boolean = true
-
-                    })
+                    // The reward is always marked verified; the args only travel along in its
+                    // custom data.
+                    callRewardVideoRewardVerify(rewardRecord.toRewardItem(args))
                 }
 
                 // GroMore is told the ad was shown when video playback starts, not when showAd is
@@ -151,6 +175,8 @@
                 }
 
                 override fun onVideoPlayComplete() {
+                    rewardRecord.markVideoCompleted()
+
                     callRewardVideoComplete()
 
                     AdLog.print("gromore自定义ADN oppo广告sdk 激励视频 播放完成回调")
@@ -197,4 +223,67 @@
     override fun receiveBidResult(win: Boolean, price: Double, reason: Int, extra: MutableMap<String, Any>?) {
     }
 
+    /**
+     * Collects what one load and its playback tell about the reward, until the SDK issues it.
+     */
+    private class RewardRecord(slot: AdSlot?, private val slotId: String?) {
+
+        /**
+         * The amount the app configured for this request, or 0 when there is none.
+         */
+        private val configuredAmount: Float =
+            slot?.mediationAdSlot?.rewardAmount?.toFloat() ?: 0f
+
+        /**
+         * The reward name the app configured for this request, or an empty string.
+         */
+        private val configuredName: String = slot?.mediationAdSlot?.rewardName ?: ""
+
+        private var loadedEcpm: Int = 0
+
+        private var videoCompleted: Boolean = false
+
+        fun markLoaded(ecpm: Int) {
+            loadedEcpm = ecpm
+        }
+
+        fun markVideoCompleted() {
+            videoCompleted = true
+        }
+
+        /**
+         * The custom data is a snapshot: a completion reported later does not change it.
+         */
+        fun toRewardItem(sdkArgs: Array<out Any?>): MediationRewardItem {
+            val rewardData = buildCustomData(sdkArgs)
+
+            return object : MediationRewardItem {
+
+                override fun getAmount(): Float = configuredAmount
+
+                override fun getRewardName(): String = configuredName
+
+                override fun getCustomData(): Map<String?, Any?>? = rewardData
+
+                override fun rewardVerify(): Boolean = true
+
+            }
+        }
+
+        private fun buildCustomData(sdkArgs: Array<out Any?>): Map<String?, Any?> {
+            val data = linkedMapOf<String?, Any?>(
+                REWARD_KEY_SLOT_ID to slotId,
+                REWARD_KEY_ECPM to loadedEcpm,
+                REWARD_KEY_VIDEO_COMPLETED to videoCompleted
+            )
+
+            // A null argument becomes an empty string, so the others keep their positions.
+            if (sdkArgs.isNotEmpty()) {
+                data[REWARD_KEY_SDK_ARGS] = sdkArgs.map { arg -> arg?.toString() ?: "" }
+            }
+
+            return data
+        }
+    }
+
 }
